The spawn-egg test walks all the mod's eggs and, for each one, builds a fresh server-side level and a fresh client-side level just to create one creature and rebuild it from its spawn packet. That is 60 levels for 30 eggs, and it grows with every creature the mod adds. The cheap registration checks and the egg count are also mixed into that loop, so a wrong egg count is only reported after every creature has been built. The test should do the cheap checks first and build only as much as it needs, without weakening any assertion.

The test has one loop over `Game.modEntries(ForgeRegistries.ITEMS)`. It skips anything that is not a `ForgeSpawnEggItem` and increments `eggs`. It then checks the type's registration settings: the `Game.type(name)` identity, `MobCategory.MONSTER`, the tracking range from `WIDER_TRACKING` or 64, the update interval of 3, velocity updates and the custom client factory. In the same iteration it calls `type.create(new Level(false))`, checks the class name and full health, sets the position, and calls `spawn(new Level(true))` on the `PlayMessages.SpawnEntity` packet. `assertEquals(30, eggs)` runs only after the loop ends.

So for the 30 eggs the comment expects, the loop builds 30 server levels and 30 client levels. Each level serves one call and is then thrown away. The level is only a target for `create` and `spawn`. Nothing in the loop reads anything back from it, so a new pair per type is wasted work, and it is the part of the body that scales with the number of creatures. The count check also sits at the end. If an egg is missing and only 29 are registered, the test still builds 29 creatures and 58 levels before it reports the real problem.

I will split the loop into two passes. The first pass walks the registry and runs every check that needs no level: the identity check against `Game.type(name)`, category, tracking range, update interval, velocity updates and client factory. It stores each name with its type in a `LinkedHashMap`, which keeps registry order, so creatures are still visited in the order the old loop visited them. The count assertion follows immediately, as `assertEquals(30, eggTypes.size())`. The second pass creates one `Level(false)` and one `Level(true)` before the loop. It then runs the creature-level checks for each stored entry against those two shared levels.

The other obvious option is to keep the single loop and only lift the two `new Level(...)` calls above it. That removes most of the cost, but a wrong count would still be reported only after every creature has been built. Moving the registration checks into their own pass costs almost nothing, because the map has 30 entries. It also means the expensive half never runs on a broken registry.

Storing entries in a map adds a check the test did not have before. The comment says each of the 30 eggs has its own name, but the code only counted eggs. If two item paths reduced to the same name, the old test would have counted both and passed. I wrap the `put` in `assertNull(eggTypes.put(name, type), name)`, so a repeated name now fails with the name in the message. This makes the test stricter, and the comment becomes true as written. Because of that check, the map size equals the egg count, so `assertEquals(30, eggTypes.size())` checks the same thing `eggs` did. I update the comment to say the loop below covers the 30 types.

The main risk is that sharing a level lets one creature affect the next. `type.create` and `spawn` probably only construct the entity and point it at the level, without registering it there, but this still has to be checked against the test's `Level` stand-in. Even so, every assertion in the second pass concerns the creature just built: its class name, its health against its own max-health attribute, the client copy's class and type, and the y of 2 from its own `setPos(1, 2, 3)`. If state leaked through the shared level in a way that mattered, one of these checks would fail rather than be hidden.

Two examples. For `velociraptor`, the current code checks a tracking range of 127, builds a server level and a client level, and expects the client copy's `m_20186_()` to be 2.0. The new code checks 127 in the first pass. In the second pass it creates the creature in the shared server level, spawns the copy into the shared client level and expects the same 2.0. For a registry with only 29 eggs, the current code builds 29 creatures and 58 levels, then fails on `assertEquals(30, eggs)`. The new code fails on `assertEquals(30, eggTypes.size())` before any level exists.

The new imports are `LinkedHashMap` next to `Map` and `assertNull` with the other static assertions. The egg colour checks for `dinosaurs:velociraptor_spawn_egg` stay after both loops, unchanged. The Yi test creates its single creature once and gains nothing from this, so I leave it alone.

The comments need matching updates. The new first-pass comment explains that nothing is built there. The comment above the shared levels says why they are made once. The old comments about the entity name, the class name and the y position still describe their own lines correctly and stay as they are. Every assertion the old loop made still runs, once per egg and in the same order within each category. None is dropped or loosened, and the distinct-name check is new.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -34,23 +36,36 @@
 
 	@Test
 	void eachEggSpawnsItsOwnCreatureAtFullHealthOnServerAndClient() {
-		int eggs = 0;
+		// Every egg's registration settings are checked in a first pass that builds nothing, so a
+		// wrong, missing or repeated egg fails before any creature or level is made.
+		Map<String, EntityType<?>> eggTypes = new LinkedHashMap<>();
 		for (var entry : Game.modEntries(ForgeRegistries.ITEMS).entrySet()) {
 			if (!(entry.getValue() instanceof ForgeSpawnEggItem egg))
 				continue;
-			eggs++;
 			// The entity name is the item path minus its suffix, so velociraptor_spawn_egg gives
 			// velociraptor.
 			String name = entry.getKey().getPath().replace("_spawn_egg", "");
 			EntityType<?> type = egg.getType();
+			assertNull(eggTypes.put(name, type), name);
 			assertSame(Game.type(name), type, name);
 			assertEquals(MobCategory.MONSTER, type.getCategory());
 			assertEquals(WIDER_TRACKING.getOrDefault(name, 64), type.getTrackingRange(), name);
 			assertEquals(3, type.getUpdateInterval());
 			assertTrue(type.shouldReceiveVelocityUpdates());
 			assertNotNull(type.getCustomClientFactory(), name);
+		}
+		// There are exactly 30 eggs, each with its own name, so the loop below covers the 30 entity
+		// types that LoadingTest counts.
+		assertEquals(30, eggTypes.size());
 
-			LivingEntity creature = (LivingEntity) type.create(new Level(false));
+		// One server-side and one client-side level serve every creature, rather than a fresh pair
+		// of levels being built for each type.
+		Level server = new Level(false);
+		Level client = new Level(true);
+		for (var eggType : eggTypes.entrySet()) {
+			String name = eggType.getKey();
+			EntityType<?> type = eggType.getValue();
+			LivingEntity creature = (LivingEntity) type.create(server);
 			// The class name is the entity name with its first letter capitalised plus Entity, so
 			// yi gives YiEntity.
 			assertEquals(Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Entity", creature.getClass().getSimpleName());
@@ -58,14 +73,11 @@
 			creature.setPos(1, 2, 3);
 			// Position 1, 2, 3 is set first, so the client copy's y of 2 shows that the packet
 			// carries the position.
-			LivingEntity onClient = (LivingEntity) ((PlayMessages.SpawnEntity) creature.m_5654_()).spawn(new Level(true));
+			LivingEntity onClient = (LivingEntity) ((PlayMessages.SpawnEntity) creature.m_5654_()).spawn(client);
 			assertSame(creature.getClass(), onClient.getClass());
 			assertSame(type, onClient.getType());
 			assertEquals(2.0, onClient.m_20186_());
 		}
-		// There are exactly 30 eggs, each with its own name, so the loop covers the 30 entity
-		// types that LoadingTest counts.
-		assertEquals(30, eggs);
 		ForgeSpawnEggItem velociraptorEgg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dinosaurs:velociraptor_spawn_egg"));
 		// The two egg colours, indices 0 and 1, are compared as whole ints including the 0xFF top
 		// byte.
